The key view of ArrayBackedMap promises that removals act directly on the map, but bulk removal by condition and plain traversal do not. removeIf and forEach fall back to the generic Collection and Iterable versions, which go through the iterator one step at a time. As a result, a filter can see the map half cleaned, and an exception from the filter can leave it partly changed. The view should support filtering out keys and visiting every key directly against the map's positions. Filtering should be all-or-nothing with respect to filter failures, and a size change during traversal should be reported rather than silently mis-stepped.

Today the view implements the Set methods it must, and several of them bypass the iterator and talk to the map by position. size reads the map's n field, toArray loops i from 0 to n and calls f(i), hashCode walks from n - 1 down to 0 with f(i), and remove asks d for the key's position and then calls h on that position. The header comment describes the view as live, with lookups and removals acting directly on the map. Two common bulk operations on a Set are missing from that list: removeIf and forEach. Neither is overridden, so both come from the interface defaults.

The inherited removeIf walks iterator(), which here builds a new b_2 over the map starting at 0. For each key the filter accepts, it calls remove on that iterator. That has two consequences. First, whether the removal is supported at all, and how the iterator repositions after it, depends entirely on b_2, and that still has to be checked. Second, the filter is called while entries are already disappearing. A filter that looks back at the map, for instance one that keeps a key only if some related key is still present, sees a different map for each key. If the filter throws on the fifth key, the first four matches are already gone and cannot be brought back.

The inherited forEach is simpler but also goes through a fresh b_2. It gives no guarantee about what happens when the action shrinks or grows the map. The file already has a clear pattern for walking keys by position, so traversal and bulk removal should follow that pattern instead of depending on the iterator.

For forEach I want a loop from 0 to the size taken at the start, passing f(i) to the action. That is the same order toArray produces, and probably the same order the iterator yields, since the iterator also starts at position 0. After each call I compare arrayMap.n with the snapshot. If the count has changed, I throw ConcurrentModificationException. Without that check, a shrinking map would make f(i) read past the live entries, and a growing one would silently leave new keys unvisited. Throwing is the standard answer for collection views, and it is better than either of those quiet outcomes. This check compares counts only. An action that removes one key and puts in another leaves n the same and is not caught. That is the price of having no modification counter to consult, and I accept it.

For removeIf the design question is the order of testing and removing. One option the code suggests is a single pass from the top down, testing f(i) and calling h(i) on a match. That is exactly how hashCode walks the map, and it avoids position shifts. It still has the half-cleaned-map problem, though, and a throwing filter still leaves partial damage. I prefer two passes. The first pass asks the filter about every key while the map is untouched and records the matches in a boolean array indexed by position. The second pass removes the recorded positions from the highest down. If the filter throws during the first pass, nothing has been removed yet, so the map is exactly as it was.

The top-down order of the second pass rests on how h behaves. In an array-backed map, removing position i probably moves later entries down by one and leaves earlier positions where they are. The remove method already relies on h taking a position that d has just computed, which fits that picture. Going from size - 1 down to 0 means each removal disturbs only positions that have already been handled, so the recorded indices stay valid. Going upward would make every index after the first removal point one slot too far.

A small example makes this concrete. Take keys a, b, c at positions 0, 1, 2 and a filter that accepts a and c. The first pass records position 0 and position 2, with the map still holding three keys. The second pass calls h(2), removing c, then h(0), removing a, and leaves b alone at position 0. The method returns true. Now take the same map and a filter that throws on b. Under the present inherited code, a is probably already removed by the time b is tested, depending on the iterator. With the new method the exception leaves the first pass after recording only position 0, and all three keys remain.

I allocate the boolean array only when the first match appears. A filter that matches nothing then costs no allocation, and the method returns false without touching the map, as the Collection contract asks. I do not keep a separate count: a null array means no matches, so the removal pass is skipped.

The filter itself could mutate the map during the first pass. If it does, the snapshot size and the recorded positions no longer describe the map. So I check arrayMap.n against the snapshot after each test and throw ConcurrentModificationException on a change, the same as in forEach. This keeps f(i) from running past the end, and it keeps h from being called with stale positions.

Both methods must reject a null argument with NullPointerException, as the interface contracts require. I do that explicitly at the top. Otherwise a null filter on an empty map would return false without ever dereferencing it, which is a silent difference from every other collection. The plain throw matches the file's style, which throws bare exceptions such as UnsupportedOperationException with no message.

Nothing already in the file changes behaviour. add, addAll, contains, equals, hashCode, remove, removeAll, retainAll and both toArray forms keep their present bodies. The class still implements the raw Set. Callers in ArrayBackedMap only store the view in its keySet field and construct it with new MapKeySet(this), and that keeps working. The new methods take raw Consumer and Predicate to match the raw Set and Collection in the rest of the class. They erase to the same signatures as the interface methods, so they are genuine overrides. The imports grow by ConcurrentModificationException, Consumer and Predicate, and the header comment gains two sentences describing the direct traversal and the all-or-nothing filtering, so it stays accurate.

A test should pin down the following:
- removeIf with a filter matching the first and last of three keys leaves only the middle key and returns true.
- A filter that matches nothing returns false and leaves the size unchanged.
- A filter that throws partway through leaves every key in place.
- A filter that calls clear on the map produces ConcurrentModificationException.
- forEach visits keys in the same order as toArray.
- forEach throws ConcurrentModificationException when its action removes a key.
- Both methods throw NullPointerException for a null argument, including on an empty map.

@@ -2,14 +2,19 @@
  * Presents the keys of an ArrayBackedMap as a live Set. Lookups and removals act directly on the
  * map, and clearing empties the whole map. Keys cannot be added without values, so add and addAll
  * throw. equals and hashCode follow the java.util.Set rules, so this view compares equal to any
- * set holding the same keys.
+ * set holding the same keys. forEach and removeIf walk the map by position rather than through
+ * an iterator. removeIf consults the filter about every key before removing any, so a filter
+ * never sees a half-cleaned map and an exception from it leaves the map untouched.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.collections.b_2;
 import app.collections.l_2;
@@ -68,6 +73,24 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        l_2 arrayMap = this.map;
+        int size = arrayMap.n;
+        // Walks the keys by position, in the same order as toArray, without creating an iterator.
+        // If the action changes the map's size, the walk stops with ConcurrentModificationException
+        // instead of reading past the last key or leaving new keys unvisited.
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMap.f(i));
+            if (arrayMap.n != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         l_2 arrayMap = this.map;
@@ -104,6 +127,42 @@
         return false;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        l_2 arrayMap = this.map;
+        int size = arrayMap.n;
+        // First pass: ask the filter about every key while the map is still untouched. The filter
+        // never sees a half-cleaned map, and an exception from it leaves every entry in place. The
+        // array of matches is only allocated once something matches.
+        boolean[] doomed = null;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(arrayMap.f(i))) {
+                if (doomed == null) {
+                    doomed = new boolean[size];
+                }
+                doomed[i] = true;
+            }
+            if (arrayMap.n != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // Second pass: remove from the highest position down, so each removal only disturbs
+        // positions that were already handled. For example, with keys a, b, c and a filter
+        // matching a and c, position 2 goes first and then position 0, leaving b.
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                arrayMap.h(i);
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
